The partner order screen assumes the store always has at least one active branch. When it has none, a new order still asks for the first branch, which probably fails on an empty list. Tapping the branch label opens a chooser dialog with nothing in it. Create order can still send the order with no branch at all. A store with no active branch should open the screen safely and skip the empty chooser. It should refuse to create a branchless order with the usual failure message, instead of crashing or sending an order the server cannot place.

Today initView picks a branch for a new order by calling viewModel.updateSelectedBranch(0). It does this whenever updateDataFromPartnerOrder reports nothing restored and getSelectedBranch is null. Nothing checks first that getStoreActiveBranches has an entry at index 0. The view model probably indexes that list directly, so a store whose branches are all inactive probably fails right while the screen opens. If it does not fail, it leaves the order with no branch.

The same gap shows up in two more places. showBranchChooser builds its names from getStoreActiveBranches and always shows the AlertDialog. With an empty list the user gets a titled dialog with no rows, and selected stays -1. createOrder checks the cart, the partner profile, stock and the customer address, but never the branch. A cart filled from the shop can therefore reach viewModel.createOrder with getSelectedBranch returning null, even though products are priced and stocked per branch.

I put the "is there any active branch" question in one small private helper, hasActiveBranches. It treats a null or empty list as no branches, and both initView and showBranchChooser use it, so the two cannot drift apart. In initView it becomes a third condition after the existing two. Because && short-circuits, a restored order still skips the whole branch setup exactly as before. In initView the helper is only consulted for a new order that has no branch yet.

In showBranchChooser the guard returns before any dialog is built. I considered showing a toast there. The strings this class already uses all speak about creating the order or stock, though, and none fits a chooser with nothing to choose. I would rather not add a resource for it, so the tap simply does nothing. The label already shows an empty branch name in that state, which is what the user sees anyway.

createOrder gets a branch check right after the empty-cart check, and it reuses R.string.partner_create_order_failed. That is what the method already shows when the partner profile is missing, another reason the order cannot be sent. An empty cart is still reported first. A missing branch then comes before the profile, stock and address checks. The comment at the top of the method lists the checks in order, so I add "missing branch" to that list.

Take a store with no active branches and a fresh partner order. Today initView calls updateSelectedBranch(0) against an empty list, and the branch label opens an empty dialog. After the shop fills the cart, Create order goes as far as viewModel.createOrder with no branch. With the new lines updateSelectedBranch is never called and the label tap does nothing. Create order with two products in the cart shows the partner_create_order_failed toast and returns without calling viewModel.createOrder. For a store with three active branches nothing changes. hasActiveBranches is true, so a new order still starts on branch 0, the chooser still lists three rows, and createOrder passes the new check because a branch is set.

Another edge case is a restored order whose saved branch exists while the store now has no active branches. The restore path is untouched, so that order keeps its branch. The chooser no longer opens for it, which is harmless since there is nothing to switch to. I update the comment above the initView condition, because it currently says updateSelectedBranch(0) runs only when nothing was restored and no branch is set, and that is no longer the whole rule.

A test should pin three things, using a view model stub whose getStoreActiveBranches returns an empty list. First, initView completes without calling updateSelectedBranch. Second, a branch-label click opens no dialog. Third, createOrder with a non-empty cart and a null branch shows the failure toast and never reaches viewModel.createOrder. A second case with one active branch confirms that updateSelectedBranch(0) still runs for a new order.

@@ -124,9 +124,11 @@
         }
 
         // updateDataFromPartnerOrder reports whether a saved order was restored; a restored order
-        // keeps its own branch, and updateSelectedBranch(0) runs only when nothing was restored
-        // and no branch is set.
-        if (!viewModel.updateDataFromPartnerOrder() && viewModel.getSelectedBranch() == null) {
+        // keeps its own branch, and updateSelectedBranch(0) runs only when nothing was restored,
+        // no branch is set and the store has at least one active branch. With none, the order
+        // stays without a branch and createOrder refuses it.
+        if (!viewModel.updateDataFromPartnerOrder() && viewModel.getSelectedBranch() == null
+                && hasActiveBranches()) {
             // A new order with no branch flagged default starts on the first branch.
             viewModel.updateSelectedBranch(0);
         }
@@ -269,6 +271,10 @@
     }
 
     private void showBranchChooser() {
+        // With no active branch there is nothing to choose, so no empty dialog is opened.
+        if (!hasActiveBranches()) {
+            return;
+        }
         List<BranchModel> branches = viewModel.getStoreActiveBranches();
         ArrayList<String> names = new ArrayList<>();
         // Stays -1 when the selected branch is not among the active ones, so no row is marked and
@@ -300,10 +306,16 @@
     }
 
     private void createOrder() {
-        // Checks run in order and stop at the first failure: empty cart, missing partner profile,
-        // out-of-stock products, then an incomplete customer address.
+        // Checks run in order and stop at the first failure: empty cart, missing branch, missing
+        // partner profile, out-of-stock products, then an incomplete customer address.
         if (viewModel.getShoppingCartData() == null || viewModel.getShoppingCartData().getListProduct().isEmpty()) {
             GoSellToast.shortMessage(R.string.partner_create_order_cart_empty);
+            return;
+        }
+        // The order is sent from a branch; without one, for example when the store has no active
+        // branch, it is refused here instead of being sent.
+        if (viewModel.getSelectedBranch() == null) {
+            GoSellToast.shortMessage(R.string.partner_create_order_failed);
             return;
         }
         if (GoSellApplication.getInstance().getPartnerProfile() == null) {
@@ -331,6 +343,14 @@
         tvDiscount.setText(getString(R.string.partner_create_order_discount, BCNumberFormat.formatPriceWithCurrencySymbol(true, viewModel.getShoppingCartData().getTotalDiscount())));
         // The total is taken from calculateTotal rather than summed from the three lines above.
         tvTotal.setText(getString(R.string.partner_create_order_total, BCNumberFormat.formatPriceWithCurrencySymbol(true, viewModel.getShoppingCartData().calculateTotal())));
+    }
+
+    /**
+     * Whether the store has any active branch to choose from and to send the order from.
+     */
+    private boolean hasActiveBranches() {
+        List<BranchModel> branches = viewModel.getStoreActiveBranches();
+        return branches != null && !branches.isEmpty();
     }
 
     /**
